The quiz can only accumulate. Every answer is appended to the stored list and every attempt raises the stored count, so a player who taps the wrong option cannot take it back, and a second run through the quiz piles its answers on top of the first.

It should be possible to withdraw the most recent answer, and to start the quiz over with no answers, keeping the attempt count by default or zeroing it on request. Callers also need to be able to wait until a quiz answer or count change has finished. Existing calls and the stored format must keep working.

Today `updateQuizAns` is the only function here that changes the stored answers, and all it can do is append. It reads the stored string, parses it as a JSON integer array, adds the element and stores the result. `incrementAttemptCount` is the same kind of one-way operation: it reads the count and stores it plus one. Neither has a counterpart that goes back.

The effect is easy to see with values. If the store holds `[2,5]` and the 5 was a mistake, the only available move is another `updateQuizAns`, and calling it with 3 gives `[2,5,3]`. The wrong answer stays in the middle. If the player goes through the quiz again, the new answers follow the old ones in the same array, and nothing in the string marks where one run ends and the next begins.

I want two operations: `removeLastQuizAns`, which drops the final element, and `restartQuiz`, which stores an empty list. With `[2,5]` stored, `removeLastQuizAns` leaves `[2]`, and adding 3 afterwards gives `[2,3]`. With the same starting value, `restartQuiz` leaves `[]`, and the next answer 3 is stored as `[3]`.

The attempt count needs a decision. Going through the quiz again is normally one more attempt, so wiping the count by default would lose information that `incrementAttemptCount` exists to collect. A completely fresh start does want it at zero, though. I therefore give `restartQuiz` a `resetAttemptCount` parameter that defaults to false. With a count of 3, a plain restart leaves 3, while passing true stores 0.

Both operations belong under `dataStoreMutex`. Removing an answer is a read-modify-write exactly like adding one, so without the lock it could read `[2,5]`, let another coroutine store `[2,5,1]`, and then overwrite that with `[2]`. Restarting reads nothing, but it still needs the lock: an `updateQuizAns` that has already read the old list would otherwise store it again after the restart and bring the old answers back. Holding the lock across both writes also keeps an increment from slipping in between emptying the answers and zeroing the count. The comment on the mutex speaks only of read-modify-write, so it has to say why a plain write holds it too.

The mutex does not settle ordering, however. Each call launches its own coroutine on `Dispatchers.IO`, and two calls made one after the other can reach the lock in either order. While answers were only ever appended, that affected at most their order in the list. With removal it matters more: a removal that overtakes the answer it was meant to withdraw takes out the previous one instead. From `[2]`, adding 5 and then removing should end at `[2]`, but in the wrong order it ends at `[5]`.

For that reason `updateQuizAns` and `incrementAttemptCount` return the `Job` they launch, and the two new functions do the same. A caller that depends on the order joins one `Job` before making the next call. I considered starting the coroutines undispatched so that they queue on the mutex in call order, but then the first part of the work runs on the calling thread, which is probably the main thread, and I do not want to rely on how soon the repository suspends.

Returning a `Job` where there was `Unit` is compatible at source level with how these functions are used. `QuizFragment` calls them as plain statements, and `QuizTest` calls `incrementAttemptCount` inside a `repeat` lambda, where the result is discarded. One thing callers do gain is the ability to cancel. Cancelling a restart between its two writes could leave the answers empty and the count unreset, which I accept, because a second restart puts it right.

Parsing and storing would now be needed in more than one function, so I move them into `readQuizAns` and `writeQuizAns`, with the `Gson` instance and the list type held as properties of the class. The behaviour of `updateQuizAns` stays as it is: a null parse result still starts an empty list, the same JSON text is stored, and the same log call follows the store. Both helpers leave locking to their callers, because a coroutine `Mutex` is not reentrant and taking it again inside would hang. That deserves a comment, since the compiler will not catch it.

Removing from an empty list must do nothing. I check `isNotEmpty` first and skip the write as well, so a store that has never held an answer is not touched by a stray removal. For the removal itself I use `removeAt` with `lastIndex` instead of `removeLast`, because on newer Android compile SDKs `removeLast` can resolve to a Java method that older devices do not have.

An emptied list is stored as `[]`. That is still a JSON integer array, so the format does not change and `readQuizAns` parses it like any other value. It is, however, a string that observers of `quizAnsLiveData` have had no occasion to receive from this class, since `updateQuizAns` always stores at least one element. Anything that tests for a blank string to mean "no answers" has to be checked before a screen starts using the new functions, and I note the value beside the property.

Tests should join each `Job` and then look at the store. Adding 2 and 5 and removing once should give `[2]`; removing again should give `[]`; a third removal should leave it at `[]`. After two increments and some answers, a plain restart should give `[]` with the count unchanged, and a restart with `resetAttemptCount = true` should give `[]` and 0. One more case should add an answer after a restart and find only that answer in the list, which pins down that nothing from the earlier run survives.

@@ -1,8 +1,9 @@
 /*
  * Exposes quiz progress held by DataStoreRepository (current challenge, file path, attempt count
  * and quiz answers) as that repository's LiveData. Changes are written back by launching on IO
- * scopes, so each update call returns before the store changes. Count and answer updates read,
- * modify and store under one mutex. Scanned codes go through postQRRequest, and its Loading, error
+ * scopes, so each update call returns before the store changes; the count and answer calls return
+ * their Job to wait on. Those calls, including taking back an answer and restarting the quiz, do
+ * their work under one mutex. Scanned codes go through postQRRequest, and its Loading, error
  * or API result reaches observers through qrResponse.
  */
 package delta.nitt.inductionclues.viewmodels
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.lang.reflect.Type
 import java.util.Collections
 
 class MainViewModel(private val dataStoreRepository: DataStoreRepository) : ViewModel() {
@@ -33,7 +35,10 @@
     private val dataStoreCoroutineScope = CoroutineScope(Dispatchers.IO)
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     // Each read-modify-write of a stored value holds this, so one running alongside loses nothing.
+    // restartQuiz holds it too, so an update that has read the old values cannot store them after it.
     private val dataStoreMutex = Mutex()
+    private val gson = Gson()
+    private val quizAnsListType: Type = object : TypeToken<ArrayList<Int>>() {}.type
     private var mutableQRResponse = MutableLiveData<ApiResult<Boolean>>()
     val qrResponse: LiveData<ApiResult<Boolean>> get() = mutableQRResponse
     /**
@@ -60,9 +65,12 @@
         }
     }
 
-    fun incrementAttemptCount() {
+    /**
+     * Returns the launched Job so the caller can wait until the new count is stored.
+     */
+    fun incrementAttemptCount(): Job {
         // Reads the stored count and stores it plus one, so 3 becomes 4.
-        dataStoreCoroutineScope.launch { dataStoreMutex.withLock {
+        return dataStoreCoroutineScope.launch { dataStoreMutex.withLock {
             dataStoreRepository.storeCurrentAttempt(dataStoreRepository.getCurrentAttempt() + 1)
         } }
     }
@@ -71,21 +79,63 @@
         return dataStoreRepository.currentAttemptLiveData
     }
 
-    fun updateQuizAns(quizAnsElement: Int) {
-        dataStoreCoroutineScope.launch { dataStoreMutex.withLock {
-            val currentQuizAns = dataStoreRepository.getCurrentQuizAns()
-            val gson=Gson()
-            val listType = object : TypeToken<ArrayList<Int>>() {}.type
-            // The stored string is parsed as a JSON integer array, and a null parse result starts
-            // an empty list. So the first answer 2 is stored as [2], and a later 5 gives [2,5].
-            val quizAnsArrayList: ArrayList<Int> = gson.fromJson(currentQuizAns,listType)?: ArrayList()
+    // readQuizAns and writeQuizAns do not lock: the caller must already hold dataStoreMutex, which
+    // is not reentrant.
+    private suspend fun readQuizAns(): ArrayList<Int> {
+        val currentQuizAns = dataStoreRepository.getCurrentQuizAns()
+        // The stored string is parsed as a JSON integer array, and a null parse result starts an
+        // empty list.
+        val quizAnsArrayList: ArrayList<Int> = gson.fromJson(currentQuizAns, quizAnsListType) ?: ArrayList()
+        return quizAnsArrayList
+    }
+
+    private suspend fun writeQuizAns(quizAnsArrayList: ArrayList<Int>) {
+        val stringVersionOfQuizAns = gson.toJson(quizAnsArrayList)
+        dataStoreRepository.storeCurrentQuizAns(stringVersionOfQuizAns)
+        Log.d("Hello", stringVersionOfQuizAns)
+    }
+
+    /**
+     * Returns the launched Job. Calls made back to back can reach the mutex in either order, so a
+     * caller that needs this answer stored before its next call joins the Job first.
+     */
+    fun updateQuizAns(quizAnsElement: Int): Job {
+        return dataStoreCoroutineScope.launch { dataStoreMutex.withLock {
+            // The first answer 2 is stored as [2], and a later 5 gives [2,5].
+            val quizAnsArrayList = readQuizAns()
             quizAnsArrayList.add(quizAnsElement)
-            val stringVersionOfQuizAns=gson.toJson(quizAnsArrayList)
-            dataStoreRepository.storeCurrentQuizAns(stringVersionOfQuizAns)
-            Log.d("Hello",stringVersionOfQuizAns)
+            writeQuizAns(quizAnsArrayList)
         } }
     }
 
+    /**
+     * Takes back the most recent answer, so [2,5] becomes [2]. With no answers stored, nothing is
+     * written.
+     */
+    fun removeLastQuizAns(): Job {
+        return dataStoreCoroutineScope.launch { dataStoreMutex.withLock {
+            val quizAnsArrayList = readQuizAns()
+            if (quizAnsArrayList.isNotEmpty()) {
+                quizAnsArrayList.removeAt(quizAnsArrayList.lastIndex)
+                writeQuizAns(quizAnsArrayList)
+            }
+        } }
+    }
+
+    /**
+     * Empties the stored answers. The attempt count is kept unless resetAttemptCount is true, which
+     * sets it to 0 under the same lock.
+     */
+    fun restartQuiz(resetAttemptCount: Boolean = false): Job {
+        return dataStoreCoroutineScope.launch { dataStoreMutex.withLock {
+            writeQuizAns(ArrayList())
+            if (resetAttemptCount) {
+                dataStoreRepository.storeCurrentAttempt(0)
+            }
+        } }
+    }
+
+    // The answers as a JSON integer array, which is [] once they have been taken back or cleared.
     val quizAnsLiveData: LiveData<String> get() {
         return dataStoreRepository.currentQuizAnsLiveData
     }
